The feedback box lets people type as much as they like. The text is only rejected at submit time, once it is 140 characters or longer, and by then the user has to work out what to cut. The box should stop taking input at the longest length submission accepts, and it should tell the user when that limit is reached. Nobody should be able to write a message that is bound to be refused.

Today `submitFeedback` rejects any text whose length is 140 or more with the toast "意见内容长度不能超过140". The comment there states the practical limit: 139 characters is the longest accepted text. Nothing in `onCreate` limits `inputEdit`, though. It is looked up, and the only wiring is the back arrow and the submit button. So the user gets no warning until they press submit. If someone types or pastes 150 characters, `content` probably ends up holding all 150, and the submit toast is the first sign anything is wrong.

The direct fix is to cap the edit box where it is set up in `onCreate`. I do that with an `InputFilter.LengthFilter` of 139, so it matches the existing `>= 140` rejection exactly. One alternative is to lower or move the check in `submitFeedback`, but that still catches the problem too late. Another is a live counter, but that would need a view the layout does not provide. The check in `submitFeedback` stays as it is. `content` is a package-visible field that other code may fill from somewhere else, so the check remains a backstop. Its comment stays true. I keep 139 as a local `final int maxLength` next to the filter, with a comment saying it has to match that check. That way the watcher and the filter share one value, and the import block is the only other place that changes.

A hard cap alone would feel like a broken keyboard, so I add a `TextWatcher` that shows a short toast, "意见内容已达到最大长度139". It fires only when characters are inserted (`count > 0`) and the resulting length is at least `maxLength`. Deleting text near the limit shows nothing. Once the box is full, further keystrokes are filtered to nothing, which leaves the text unchanged, so I expect no repeated toasts. The anonymous class follows the file's toast style, using `FeedbackActivity.this` as the context. The file needs imports for `InputFilter`, `TextWatcher` and `Editable`.

Edge cases: a paste that would overflow is truncated to 139 characters and triggers the toast once. `setFilters` replaces any filters the layout already sets on `advice_edit`. That should be harmless because the new cap is the one submission enforces, but a layout-level max length should be checked for. If the platform restores a full box after recreation, the restore probably counts as an insertion and shows the toast once. That is acceptable. Nothing changes for callers: `submitFeedback`, `handler` and `inputEdit` keep their names and behaviour.

Examples: typing 150 characters today leaves 150 in the box, and submit shows the "不能超过140" toast. With the cap, input stops at 139, the limit toast appears as the 139th character goes in, and the text then passes the length check. Typing 20 characters behaves exactly as before, with no toast. A test should pin down that the box never holds more than 139 characters, that the toast appears on reaching 139, and that 139 characters still pass `submitFeedback`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -108,6 +111,26 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
 		titleView.setText(getString(R.string.feed_back));
+		// Longest text submitFeedback accepts; keep in step with its ">= 140" check.
+		final int maxLength = 139;
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > 0 && s.length() >= maxLength) {
+					Toast.makeText(FeedbackActivity.this, "意见内容已达到最大长度" + maxLength,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		backImageView.setOnClickListener(new FinishClickListener2(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
